When a check in the dark sniffer tests fails, the report says little more than "expected <false> but was <true>" or "expected <0.0> but was <1.0>". It does not say whether petting, the delayed push, the cooldown, the infection or the spawn cap went wrong.

One defect does not fail at all. If the infection counter never reaches zero off the sculk, the test loops forever instead of failing.

Every check in these tests should say what behaviour it expected. A non-petting warden wrongly ending the petting should fail at the call that caused it. A stuck infection counter should fail within a bounded number of calls and report the counter value.

The four tests check the dark sniffer's behaviour with bare `assertTrue`, `assertFalse` and `assertEquals` calls. Several of them repeat the same expression. The petting test calls `sniffer.isAvailableForWardenPetting()` five times. The push test reads `player.method_18798().field_1352` three times, expecting 0.0, then 1.0, then 0.0 again. When one of these fails, JUnit's message gives only the two values, and the line number in the stack trace has to be looked up to learn which stage broke. The comments above the checks already state most of the expectations in words, so those words can become the failure messages.

The petting test also has a gap in where it can fail. `endWardenPetting(other)` is called and then nothing is checked until 29 ticks have passed. Suppose the sniffer wrongly lets a non-petting warden end the petting. The first failure then comes after the 29 ticks, as "expected: <false> but was: <true>". That looks like a timing fault, not an identity fault. I want a check right after `endWardenPetting(other)`, with a message that names the real cause. This adds a check and weakens nothing: the check after 29 ticks stays as it is.

The infection test has the most serious problem. The loop `while (infection > 0) infection = DarkSnifferEntity.tickInfection(sniffer, infection);` has no bound. Suppose `tickInfection` regresses and returns its input off the sculk, so 1 gives 1. The test then never ends, and the build hangs with no message. I will put a step counter in the loop. Once it passes 10000 calls, it calls `fail` with a message that includes the current counter value. For that regression, the test then stops with "…counter is 1" instead of running forever.

An alternative is to wrap the loop in `assertTimeoutPreemptively`. That ties the failure to wall-clock time, and it runs the body on another thread next to a live level, which I would rather avoid. A counter is deterministic, matches how the rest of the file counts ticks explicitly, and needs nothing beyond `fail`. `fail` is already covered by the static import of `Assertions.*`. The counter value cannot go in a lambda supplier, because `infection` is reassigned and so is not effectively final. The message is therefore built eagerly inside the `if`, and only when the bound is exceeded.

10000 is only a generous ceiling. It is not a claim about how long the real countdown takes. If the infection is ever tuned to last longer, the bound has to rise with it. I will write the figure into the message so that this is obvious. A counter that jumps below zero still ends the loop as it does today. The existing `method_31481` and entity-count checks then decide the outcome, and they now carry their own messages.

For the push test, the overloads that take a message exist for every form in use. The exact double compare takes expected, actual and message. The tolerant form takes expected, actual, delta and message. So the comparisons keep their present semantics: exact zero where the code compares exactly now, and 1e-9 where it uses that delta. The cooldown check at the end gets a message that says a second sniff arrived, which is what a failure there would mean.

In the spawn test, the four `class_1317.method_20638` calls look almost the same and differ only by level and by spawn reason. A message on each one tells which rule broke. The rules are passing on the sift ground, failing in the overworld, being blocked by the local cap, and ignoring the cap for a spawn placed on purpose. The final `assertEquals(0, …tickInfection(healthy, 0))` likewise says that sculk outside the sift level must not start the infection.

Two things cover what callers would notice. When every behaviour is correct, the tests pass exactly as before. The one new check, right after `endWardenPetting(other)`, expects the same `false` that the check after 29 ticks already requires. Among failing cases, only the stuck-counter case changes outcome: it goes from a hang to a failure. A non-petting warden wrongly ending the petting fails right after `endWardenPetting(other)` instead of after the 29 ticks, and every other failure keeps its timing and its values and gains a message saying which behaviour broke.

@@ -32,20 +32,22 @@
         // they only serve as identities for the petting calls.
         class_7260 warden = new class_7260(null, level);
         class_7260 other = new class_7260(null, level);
-        assertTrue(sniffer.isAvailableForWardenPetting());
+        assertTrue(sniffer.isAvailableForWardenPetting(), "a fresh dark sniffer should be free for petting");
         // Petting lasts 30 ticks: after 29 it still holds, and the 30th tick frees the sniffer.
         sniffer.beginWardenPetting(warden, 30);
-        assertFalse(sniffer.isAvailableForWardenPetting());
+        assertFalse(sniffer.isAvailableForWardenPetting(), "beginWardenPetting should lock the sniffer");
         // Only the petting warden can end it early.
         sniffer.endWardenPetting(other);
+        assertFalse(sniffer.isAvailableForWardenPetting(),
+                "a warden that is not petting the sniffer must not end the petting");
         TestWorld.tick(sniffer, 29);
-        assertFalse(sniffer.isAvailableForWardenPetting());
+        assertFalse(sniffer.isAvailableForWardenPetting(), "30 ticks of petting should still hold after 29 ticks");
         TestWorld.tick(sniffer, 1);
-        assertTrue(sniffer.isAvailableForWardenPetting());
+        assertTrue(sniffer.isAvailableForWardenPetting(), "30 ticks of petting should end on the 30th tick");
         sniffer.beginWardenPetting(warden, 30);
         // Ending it with the petting warden frees the sniffer at once, with no ticking.
         sniffer.endWardenPetting(warden);
-        assertTrue(sniffer.isAvailableForWardenPetting());
+        assertTrue(sniffer.isAvailableForWardenPetting(), "the petting warden should free the sniffer at once");
     }
 
     @Test
@@ -58,21 +60,22 @@
         // the push lands on the 20th.
         sniffer.method_5643(player.method_48923().method_48802(player), 2.0F);
         TestWorld.tick(sniffer, 19);
-        assertEquals(0.0, player.method_18798().field_1352);
+        assertEquals(0.0, player.method_18798().field_1352, "no push should land before the 20th tick after the hit");
         TestWorld.tick(sniffer, 1);
         // Three blocks out of six: half of the full push, straight away from the sniffer.
-        assertEquals(1.0, player.method_18798().field_1352, 1e-9);
+        assertEquals(1.0, player.method_18798().field_1352, 1e-9,
+                "a player 3 blocks out should get half of the full push, away from the sniffer");
         // The push also lifts the player by 0.5.
-        assertEquals(0.5, player.method_18798().field_1351, 1e-9);
+        assertEquals(0.5, player.method_18798().field_1351, 1e-9, "the sonic sniff should lift the player by 0.5");
         // The stalker stands 3 blocks away on the other side and gets no push.
-        assertEquals(0.0, stalker.method_18798().field_1352);
+        assertEquals(0.0, stalker.method_18798().field_1352, "the sonic sniff must spare the stalker");
         // A second hit during the cooldown brings no new sniff.
         player.method_18800(0, 0, 0);
         sniffer.method_5643(player.method_48923().method_48802(player), 2.0F);
         // The wait is the same 20 ticks as for the first sniff, and still no push arrives, so the
         // second hit fell inside the cooldown.
         TestWorld.tick(sniffer, 20);
-        assertEquals(0.0, player.method_18798().field_1352);
+        assertEquals(0.0, player.method_18798().field_1352, "a hit during the cooldown must not bring a second sniff");
     }
 
     @Test
@@ -86,18 +89,26 @@
         // tickInfection takes the counter and returns the next one: from 0, one tick on the block
         // gives 1.
         int infection = DarkSnifferEntity.tickInfection(sniffer, 0);
-        assertEquals(1, infection);
-        // Off the sculk it keeps going until it turns.
+        assertEquals(1, infection, "one tick on sift sculk should raise the counter from 0 to 1");
+        // Off the sculk it keeps going until it turns; a counter that never reaches 0 fails
+        // instead of looping forever.
         sniffer.method_5814(5.5, 64, 0.5);
-        while (infection > 0) infection = DarkSnifferEntity.tickInfection(sniffer, infection);
-        assertTrue(sniffer.method_31481());
-        assertEquals(1, level.method_8390(DarkSnifferEntity.class, sniffer.method_5829().method_1014(1.0), e -> true).size());
+        int steps = 0;
+        while (infection > 0) {
+            if (++steps > 10_000) {
+                fail("tickInfection did not reach 0 off the sculk within 10000 calls; counter is " + infection);
+            }
+            infection = DarkSnifferEntity.tickInfection(sniffer, infection);
+        }
+        assertTrue(sniffer.method_31481(), "the plain sniffer should not remain once it turns dark");
+        assertEquals(1, level.method_8390(DarkSnifferEntity.class, sniffer.method_5829().method_1014(1.0), e -> true).size(),
+                "exactly one dark sniffer should take the plain sniffer's place");
         // A plain sniffer elsewhere never catches it.
         class_8153 healthy = new class_8153(class_1299.field_42622, world.overworld);
         world.overworld.method_8652(new class_2338(0, 63, 0), class_2246.field_37568.method_9564(), 3);
         healthy.method_5814(0.5, 64, 0.5);
         // The same block in world.overworld keeps the counter at 0.
-        assertEquals(0, DarkSnifferEntity.tickInfection(healthy, 0));
+        assertEquals(0, DarkSnifferEntity.tickInfection(healthy, 0), "sculk outside the sift level must not start the infection");
     }
 
     @Test
@@ -106,14 +117,18 @@
         class_2338 pos = new class_2338(0, 64, 0);
         // The natural spawn check (class_3730.field_16459) on the filled ground passes in the sift
         // level and fails in the overworld at the same position.
-        assertTrue(class_1317.method_20638(ModEntities.DARK_SNIFFER, level, class_3730.field_16459, pos, level.method_8409()));
-        assertFalse(class_1317.method_20638(ModEntities.DARK_SNIFFER, world.overworld, class_3730.field_16459, pos, level.method_8409()));
+        assertTrue(class_1317.method_20638(ModEntities.DARK_SNIFFER, level, class_3730.field_16459, pos, level.method_8409()),
+                "a natural spawn on sturdy sift ground should pass");
+        assertFalse(class_1317.method_20638(ModEntities.DARK_SNIFFER, world.overworld, class_3730.field_16459, pos, level.method_8409()),
+                "a natural spawn outside the sift level should fail");
         TestWorld.spawn(ModEntities.DARK_SNIFFER, level, 10.5, 64, 0.5);
         TestWorld.spawn(ModEntities.DARK_SNIFFER, level, -10.5, 64, 0.5);
         // Two dark sniffers 10 blocks away on either side reach the local cap, so the same check
         // now fails.
-        assertFalse(class_1317.method_20638(ModEntities.DARK_SNIFFER, level, class_3730.field_16459, pos, level.method_8409()));
+        assertFalse(class_1317.method_20638(ModEntities.DARK_SNIFFER, level, class_3730.field_16459, pos, level.method_8409()),
+                "two dark sniffers nearby should reach the local cap for natural spawns");
         // Placed on purpose, it ignores the cap.
-        assertTrue(class_1317.method_20638(ModEntities.DARK_SNIFFER, level, class_3730.field_16474, pos, level.method_8409()));
+        assertTrue(class_1317.method_20638(ModEntities.DARK_SNIFFER, level, class_3730.field_16474, pos, level.method_8409()),
+                "a spawn placed on purpose should ignore the local cap");
     }
 }
